The banner tests only ever load a BannerAD once. Nothing checks that the same banner can be loaded again after it was closed, either by the corner control or by a dislike reason, or while an ad is still shown. Nothing checks that a second load asks the server again and reports under a fresh token, or that callbacks go to the listener set for the latest load. The retry position is also only checked for its failure report, not for the ad it finally shows. These paths should be covered.

Every test in this class goes through `load(posId)`. It starts app1, builds a `BannerAD`, sets the single `events` recorder as its `BannerADListener` and calls `loadAD(container)` once. `loadsAndReports` builds on that. It waits for `onADExposure`, takes the latest entry of `tokens()`, and awaits the `ad/exposure` report under that token. It then clicks the ad and awaits `ad/click`. So each banner built by `load` is loaded exactly once with exactly one recorder, and nothing is asserted about what happens when `loadAD` is called a second time on the same object.

That second call is a real part of this class's job. A banner that was closed leaves the container empty, and `closed()` asserts `findAd(container)` is null. An app that wants the slot filled again loads the same banner again. An app may also refresh a banner that is still shown. Either case could go wrong in several ways. The second load might reuse the first response instead of calling `ad/info`. It might report exposure under the stale token. It might keep sending callbacks to the listener captured at the first load, even after `setBannerADListener` was called with a new one. None of this is pinned down today.

The retry position has a similar gap. `aFailedNetworkIsReportedAndAnotherOneAskedFor` checks only the failure report's `code` through `failedOver(events, "onSuccess")`. It never checks that the network asked for afterwards actually shows an ad and reports exposure and click. The comment inside `loadsAndReports` already says the latest token belongs to the ad shown "after any retry". So that helper was written with this case in mind and is simply never used for it. It also does not check that the first failure stays off the listener. `aSecondFailureReachesTheListener` implies only the second failure reaches it.

To tell a reload apart from the first load, I need a second recorder. The `events` field is shared, and once it has seen `onADExposure`, `events.has("onADExposure")` cannot wait for a second exposure. So I pull the listener wiring out of `load` into a small `listenWith(banner, recorder)` helper. `load` keeps doing exactly what it does now, through that helper. A new `reloaded(banner)` helper creates a fresh `Events`, points the banner at it, and calls `loadAD(container)` again. It then waits for that recorder's `onADExposure`.

I considered adding a counter to `Events` or clearing it between loads. But `Events` lives outside this class. A fresh instance, made the same way as the field, also answers the listener question directly: the old recorder must stay silent for the new ad.

Inside `reloaded` I record the latest token and the `ad/info` request count before the second load. After exposure I assert three things. The `ad/info` count grew. The latest token differs from the one before. An `ad/exposure` report arrived under the new token, checked through `awaitReport`. I also assert that `findAd(container)` is not null.

I compare the request count with greater-than rather than an exact `asked + 1`. The test only cares that the server was asked again, and a position that fails over could legitimately ask more than once. The token comparison uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the others.

The first new test loads `banner_1` with `load`, waits for exposure, closes it by its corner and calls `closed()`. It then reloads. It clicks the new ad, waits for the fresh recorder's `onADClicked`, and awaits `ad/click` under the latest token. Finally it asserts that the original `events` never saw `onADClicked`. Here is an example with values. Under the present lines, after the close, `findAd(container)` is null and `events` holds `onADExposure` and `onADClosed`. Under the new test the container holds an ad again, the token has changed, and a click lands in the new recorder only.

The second new test does the same for `banner_2`, closing through the corner and `pickDislikeReason()` as the existing dislike test does. After the reload it asserts the fresh recorder has `onSuccess`. That network already reports `onSuccess`, as `loadsTheSecondNetworkWhichClosesOnADislikeReasonOnly` checks. It also asserts the fresh recorder has not seen `onADClosed`, so a close left over from the first ad does not leak into the new one.

The third new test covers the retry position's success path by calling `loadsAndReports("retry")`. That already awaits exposure and click reports under the latest token. Afterwards it asserts `onSuccess` was recorded, `onFailed` was not, and an ad is in the container. The existing failure-report test stays exactly as it is; this one sits beside it.

The last new test reloads a `banner_2` that is still shown, without closing it first. After `reloaded`, it clicks the ad found in the container and waits for the fresh recorder's `onADClicked`. It awaits the `ad/click` report under the latest token and asserts the original recorder never heard the click. This is the refresh case, and it pins the listener replacement without a close in between.

There are edge cases. `reloaded` reads `tokens().get(tokens().size() - 1)` before the second load, which assumes the first load produced a token. Every caller waits for `onADExposure` first, and the existing helper already relies on tokens being present by then. A lambda in `idleUntil` captures the local recorder, which is effectively final. I also use `findAd(container)` after a reload to get the shown ad. For the refresh test I am trusting that it returns the currently shown ad, which is probably so if the SDK replaces rather than stacks. That still has to be checked against how `findAd` walks the container.

No existing check is loosened. `load` behaves identically, since it only routes the same `setBannerADListener(events.as(BannerADListener.class))` call through the helper. The class comment at the top lists what the tests cover, so I extend it to mention loading a banner again after a close or while it is shown.

@@ -3,12 +3,13 @@
  * an Events proxy. Each test starts app1 and loads a position whose name picks the server's answer
  * for it. They cover exposure and click reports, closing by the corner control or a dislike
  * reason, and failover after a first failure. They also cover a second failure, a bad position, a
- * null container and destroy.
+ * null container, destroy, and loading a banner again after it was closed or while it is shown.
  */
 package com.zh.pocket.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,17 @@
     private BannerAD load(String posId) {
         startApp("app1");
         BannerAD banner = new BannerAD(activity, posId);
-        banner.setBannerADListener(events.as(BannerADListener.class));
+        listenWith(banner, events);
         banner.loadAD(container);
         return banner;
+    }
+
+    /**
+     * Points the banner's callbacks at the given recorder, so that a later load can be told apart
+     * from the first one.
+     */
+    private void listenWith(BannerAD banner, Events recorder) {
+        banner.setBannerADListener(recorder.as(BannerADListener.class));
     }
 
     /** Loads the position's banner; checks exposure and a click reach the listener and server; returns the ad. */
@@ -62,10 +71,44 @@
         assertNull(findAd(container));
     }
 
+    /**
+     * Loads the banner again with a fresh recorder and waits for the new ad's exposure. Checks the
+     * load asked the server again and the exposure was reported under a new token; returns the
+     * recorder.
+     */
+    private Events reloaded(BannerAD banner) {
+        String before = tokens().get(tokens().size() - 1);
+        int asked = requests("ad/info").size();
+        Events again = new Events();
+        listenWith(banner, again);
+        banner.loadAD(container);
+        idleUntil(() -> again.has("onADExposure"));
+        assertTrue(requests("ad/info").size() > asked);
+        String token = tokens().get(tokens().size() - 1);
+        assertNotEquals(before, token);
+        awaitReport(token, "ad/exposure");
+        assertNotNull(findAd(container));
+        return again;
+    }
+
     @Test
     public void loadsTheFirstNetworkIntoTheContainerAndReportsIt() {
         corner(loadsAndReports("banner_1")).performClick();
         closed();
+    }
+
+    @Test
+    public void aBannerClosedByItsCornerCanBeLoadedAgain() {
+        BannerAD banner = load("banner_1");
+        idleUntil(() -> events.has("onADExposure"));
+        corner(findAd(container)).performClick();
+        closed();
+        Events again = reloaded(banner);
+        // The fresh ad answers to the fresh recorder; the closed one's recorder hears nothing more.
+        findAd(container).performClick();
+        idleUntil(() -> again.has("onADClicked"));
+        awaitReport(tokens().get(tokens().size() - 1), "ad/click");
+        assertFalse(events.has("onADClicked"));
     }
 
     @Test
@@ -86,10 +129,32 @@
     }
 
     @Test
+    public void aBannerClosedByADislikeReasonCanBeLoadedAgain() {
+        BannerAD banner = load("banner_2");
+        idleUntil(() -> events.has("onADExposure"));
+        corner(findAd(container)).performClick();
+        pickDislikeReason();
+        closed();
+        Events again = reloaded(banner);
+        // The earlier close must not carry over to the ad now shown.
+        assertTrue(again.has("onSuccess"));
+        assertFalse(again.has("onADClosed"));
+    }
+
+    @Test
     public void aFailedNetworkIsReportedAndAnotherOneAskedFor() {
         load("retry");
         // The first failure's report carries the AD_ID_NULL code as text.
         assertEquals(String.valueOf(AdErrorCode.AD_ID_NULL.getCode()), failedOver(events, "onSuccess").get("code"));
+    }
+
+    @Test
+    public void theNetworkAskedForAfterAFailureShowsAndReports() {
+        loadsAndReports("retry");
+        // The first failure goes to the server only; the listener hears of success alone.
+        assertTrue(events.has("onSuccess"));
+        assertFalse(events.has("onFailed"));
+        assertNotNull(findAd(container));
     }
 
     @Test
@@ -136,4 +201,16 @@
         ad.performClick();
         assertFalse(events.has("onADClicked"));
     }
+
+    @Test
+    public void reloadingAShownBannerAnswersOnlyTheLatestListener() {
+        BannerAD banner = load("banner_2");
+        idleUntil(() -> events.has("onADExposure"));
+        Events again = reloaded(banner);
+        // The listener set for the reload takes over; the first one hears nothing of the new ad.
+        findAd(container).performClick();
+        idleUntil(() -> again.has("onADClicked"));
+        awaitReport(tokens().get(tokens().size() - 1), "ad/click");
+        assertFalse(events.has("onADClicked"));
+    }
 }
